When a plugin call in these tests is rejected, the usual `call(...).getJSONObject("data")` fails with a bare missing-key JSON error that hides the plugin's own rejection message. Tests that expect a rejection must dig through `success` and `error` by hand. The base test should offer a way to call a plugin expecting success or failure, and report what actually came back when the expectation is wrong.

Today `call` posts a message to androidBridge, waits for the first `window.Capacitor.fromNative(` script that carries the callbackId, and returns the parsed reply as is. Its doc comment says that reply is either {success, data} or {success, error}. Callers mostly want one half of it, so they chain `.getJSONObject("data")` straight onto `call`. That works while the plugin resolves. When it rejects, there is no "data" key, and the test dies inside org.json with a JSONException naming only the missing key. The plugin's own explanation is still in "error" but never gets printed. Tests that expect a rejection fare no better: they pull "error" out themselves and never check that `success` is really false.

I want two helpers next to `call`. `callData` expects the call to resolve and returns its data. `callError` expects it to reject and returns its error object. Either one throws an AssertionError naming `pluginId.methodName` and the other half of the reply when the call ends the wrong way. Both rest on one private `outcome` method at the end of the class. It compares `optBoolean("success")` with the expected value, so a missing flag counts as failure, and it picks "data" or "error" accordingly. I could have made `call` itself strict, but `call` must keep returning the raw reply. Existing tests read fields from it, and some of them probably assert on `success` themselves. I also keep the check out of `await`, because `await` is about timing and knows nothing of reply shape.

Take the empty-html print that a sibling test already makes. Today `call("NativePrint", "print", "{\"html\":\"   \"}").getJSONObject("data")` throws a JSONException about "data". With the new lines, `callData` on the same input throws an AssertionError reading "NativePrint.print failed: " followed by the error object, including its message. `callError` on that input returns the error object, and `.getString("message")` works on it directly. Going the other way, `callError("NativeUpdater", "getUpdateState", "{}")` on a resolving call now fails with "NativeUpdater.getUpdateState succeeded: " and the data. A hand-written `getJSONObject("error")` on that reply would only have thrown a missing-key error.

For edge cases, a reply with the right success flag but no payload object still throws from `getJSONObject`, just as the present chained calls do. I leave that alone rather than invent an empty object, since a resolved Capacitor reply normally carries data. I use `opt` when printing the other half so the failure message never throws on its own. `AssertionError` is already how `replies` reports trouble, so no new import is needed. `call`, `post`, `replies`, `idle` and `await` keep their signatures and behaviour, so every existing subclass compiles and gets the same results.

The helpers themselves are exercised by the plugin tests once those switch to them. A good pin is one case each: a resolving `getUpdateState` through `callData`, and the blank-html print through `callError` with its message checked.

@@ -66,6 +66,16 @@
     return replies(callbackId).get(0);
   }
 
+  /** Calls a plugin method that must resolve and returns its data; fails with the plugin's error otherwise. */
+  protected JSONObject callData(String pluginId, String methodName, String options) throws Exception {
+    return outcome(call(pluginId, methodName, options), true, pluginId + "." + methodName);
+  }
+
+  /** Calls a plugin method that must reject and returns its error; fails with the returned data otherwise. */
+  protected JSONObject callError(String pluginId, String methodName, String options) throws Exception {
+    return outcome(call(pluginId, methodName, options), false, pluginId + "." + methodName);
+  }
+
   /** The messages that reached the page for one callback, in order. */
   protected static List<JSONObject> replies(String callbackId) {
     List<JSONObject> found = new ArrayList<>();
@@ -97,4 +107,13 @@
     }
     assertTrue(condition.getAsBoolean());
   }
+
+  /** Returns the reply's data or error, failing with the other half when the call ended the wrong way. */
+  private static JSONObject outcome(JSONObject reply, boolean success, String what) throws JSONException {
+    if (reply.optBoolean("success") != success) {
+      String other = success ? "error" : "data";
+      throw new AssertionError(what + (success ? " failed: " : " succeeded: ") + reply.opt(other));
+    }
+    return reply.getJSONObject(success ? "data" : "error");
+  }
 }
